Each row of the analyse list has an answer text view next to the ask text view, but the adapter only ever fills in the ask. A screen that has the answer to one of the asks cannot get it into the row. Let callers supply the answer for an ask through `setAnswer(ask, answer)`, replace it later, or withdraw it by passing null. The answer should stay with its ask when rows are recycled or the list changes, and must never appear on another ask. Rows without an answer should look exactly as they do now.

The row holder binds `tvAnswer` from `R.id.tv_answer`, yet the binding code only writes to `tvAsk`. The adapter's constructor takes a context and a `List<String>`, and each string goes into the ask view. So the answer view is there in every row, but it stays as the layout inflates it, and a caller has no way to hand over an answer. The need is a way to supply one, and a bind step that puts it into the right row.

The first question is what an answer should be attached to. The row position is tempting because the click listener already reports one. But a position only identifies an ask until the list changes: if an entry is inserted at the top, every stored answer slides onto the wrong ask. The ask text itself is a steadier key, since it is exactly what the row displays and what the list holds. I therefore keep a map from ask text to answer text and look it up while binding.

Keying by text has one visible consequence: two rows with the identical ask show the same answer. For a list of plain strings that seems right, because nothing in the data tells such rows apart. Changing the element type from `String` to some ask-and-answer object would be the other route. It would break the constructor every existing caller uses, which is far too much for an optional extra.

The second question is what a row without an answer should look like. I can't tell from this class whether the layout gives `tv_answer` some initial text or hides it, so I should not assume either. Hiding the view whenever there is no answer could change screens that work today. Instead the holder records the view's text and visibility straight after `ButterKnife.bind`, before anything has written to it, and goes back to those values whenever there is no answer. A screen that never supplies answers then keeps the look it has now.

Going back to the recorded state matters because of recycling. Today nothing in binding touches the answer view, so nothing can leak from one row to another. Once some rows write to it, every bind has to settle it one way or the other, otherwise a holder that showed an answer carries it over to the next ask. The null-entry branch returns early, so it needs the same reset; its comment speaks of clearing the text and listener and has to mention the answer as well.

Take a list with the entries "Why is B wrong?" and "What is the key word?". Under the present lines both rows get their ask text, and the answer view in both stays as inflated. Now suppose a caller supplies "B ignores the second condition" for the first ask. With the new lines the first row shows that text with the view made visible, while the second row finds no entry in the map and gets the recorded text and visibility. If the holder of the first row is later rebound to the second ask, it is put back the same way.

Withdrawing an answer uses null, which removes the map entry, so the row falls back to the inflated state on its next bind. An empty string is different: it counts as an answer and leaves a visible but blank view. An answer for an ask that is not in the list yet is simply kept, and it shows up once a row with that ask is bound. A null list entry never shows an answer, because that branch always resets the view.

After a change the rows have to be bound again, so the method ends with `notifyDataSetChanged`. A narrower `notifyItemChanged` would be cheaper, but several rows may share an ask, and the base adapter may well shift positions for extra rows of its own, which I would have to check first. For a short list of asks a full refresh is probably fine. As with any adapter notification, the call belongs on the main thread, and I say so in the method's comment.

The click handling needs nothing new. The listener is replaced on every bind and still reports the position, so a screen can respond to a tap by fetching an answer and supplying it. It does need the ask text for that, which it can take from the list it passed in.

Tests should pin down four things: a supplied answer appears on the matching ask only; a holder rebound from an answered ask to an unanswered one, or to a null entry, returns to its inflated text and visibility; passing null withdraws an answer; and an answer follows its ask after an entry is inserted ahead of it. One more check should confirm that without any supplied answers the answer view keeps its inflated text and visibility after binding.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView, inflating one item_question_analyse_ask row for each and
  * showing the string in the row's ask text view. createMyViewHolder makes the rows and
  * ViewHolder.bind fills them. Tapping a row passes its bound position to the OnItemClickListener
- * set through setItemClickListener.
+ * set through setItemClickListener. setAnswer gives an ask its answer, which the row shows in its
+ * answer text view.
  */
 package com.zenlazo.yixiaoerguo.question.adapter;
 
@@ -23,10 +24,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zenlazo.yixiaoerguo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyseAdapter extends BaseRecyclerViewAdapter<String> {
     private LayoutInflater inflater;
+    /**
+     * Answers by ask text rather than by position, so that an answer stays with its ask when the
+     * list changes.
+     */
+    private final Map<String, String> answers = new HashMap<>();
+
     public AnalyseAdapter(Context context, List<String> mDatas) {
         super(context, mDatas);
         inflater = LayoutInflater.from(mContext);
@@ -59,6 +68,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the answer shown in every row whose ask equals the given text, replacing any earlier
+     * one. Call it on the main thread, because it refreshes the list.
+     *
+     * @param ask    the ask as it stands in the list; it may be added to the list later
+     * @param answer the answer to show, or null to withdraw the current one
+     */
+    public void setAnswer(String ask, String answer) {
+        if (answer == null) {
+            answers.remove(ask);
+        } else {
+            answers.put(ask, answer);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface  OnItemClickListener{
         void onItemClick(int position);
     }
@@ -72,22 +97,40 @@
         @BindView(R.id.tv_answer)
         TextView tvAnswer;
 
+        // State of the answer view as inflated, restored for rows that have no answer.
+        private final CharSequence defaultAnswer;
+        private final int defaultAnswerVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAnswer = tvAnswer.getText();
+            defaultAnswerVisibility = tvAnswer.getVisibility();
+        }
+
+        private void bindAnswer(String answer) {
+            if (answer == null) {
+                tvAnswer.setText(defaultAnswer);
+                tvAnswer.setVisibility(defaultAnswerVisibility);
+                return;
+            }
+            tvAnswer.setText(answer);
+            tvAnswer.setVisibility(View.VISIBLE);
         }
 
         public void bind(int position) {
-            // A null entry clears the text and listener from a previous binding and returns
-            // early.
+            // A null entry clears the text, answer and listener from a previous binding and
+            // returns early.
             if (mDatas.get(position) == null) {
                 tvAsk.setText("");
+                bindAnswer(null);
                 llRoot.setOnClickListener(null);
                 return;
             }
             String items = mDatas.get(position);
             if (items != null) {
                 tvAsk.setText(items);
+                bindAnswer(answers.get(items));
             }
             // The listener reports the position captured at bind time. It is replaced on every
             // bind, so a recycled row reports its new position.
